Deleting a comment does not reliably make it disappear from the series comment list. A deletion is only remembered for comments that were added locally. A comment that came from the repository stays on its page for as long as fetches return it, and a locally added one comes back in its fetched position once it has been deleted. Deleted comments should stay hidden on every page, and the reported total should not count those that fetched pages still contain. Adding a deleted comment again should bring it back. Lists without local changes should behave as they do today.

At present deleteComment does one thing: it removes the comment from addedComments. That list is the only local state getSource consults, so a deletion matters only when the comment was added through addComment. For a comment that came from getSeriesComments, the call does nothing, and the next fetch that contains the comment shows it again. Whether the repository still returns a deleted comment depends on how quickly the backend reflects the deletion, which I can't settle here, but this class should not depend on it.

The locally added case is worse, because the deletion can make a comment reappear. Take addedComments as [B, A] and a fetched page 1 of [X, A]. The merge drops the fetched A and gives [X, B, A]. After deleteComment(A), addedComments is [B], so the filter no longer matches the fetched A, and the same fetch gives [X, A, B]. The user deletes A and it moves up a place. With the deletion remembered, the fetched A is filtered out and the page becomes [X, B]. Similarly, with nothing added locally and a fetched page of [X, Y], deleting X changes nothing today, whereas it should leave [Y].

So I want the source to keep a set of deleted comments and apply it wherever it already filters the added ones. Removing items once from a loaded page would not be enough, because every later fetch would bring them back. The view model keeps ClazzCommentsPagingSource instances in a map, so one instance probably serves several loads, and the state belongs next to addedComments. Matching goes through the equality of ClazzComment, as it already does for added comments. ClazzComment exposes some identifier in all likelihood, but I would have to check which one, and mixing two ways of matching in one filter would be confusing. The limit is that a comment returned with different field values may not match, depending on how that equality is defined.

The total needs the same care. totalCountListener receives meta.totalCount unchanged, so a hidden comment would still be counted. Subtracting deletedComments.size would be wrong, because once the backend has processed a deletion its total already excludes that comment. Subtracting only the matches on the current page would be wrong too: with a total of 30 and A on page 1, the listener would get 29 for page 1 and 30 again for page 2. I therefore collect the deleted comments that fetched pages actually contained in returnedDeletedComments and subtract its size. In that example, both pages report 29.

That second set has to start afresh when page 1 is fetched successfully, otherwise a comment the backend has since dropped would be subtracted for good. One imprecision remains: if the backend catches up between page 1 and page 2, page 2 reports one too few until page 1 is loaded again. I accept that, since the alternative is to guess which deletions a given total already reflects. The meta object passed on in the page stays as fetched, so only the listener sees the adjusted number.

Adding a comment back has to cancel its deletion, so addComment removes it from both sets; otherwise page 1 would append it while the count still left it out. This also means that returnedDeletedComments is empty whenever deletedComments is, so a source without local changes returns the resource as fetched and reports the plain total. A page can now become empty when all its items are deleted. Added comments could already cause that on later pages, but I should still check that SimplePagingSource does not take an empty page as the end of the list.

Tests with a fake repository should pin down the [X, A] example before and after deleting A, a deleted comment on a later page, and the listener values across two pages. They should also cover a page 1 reload in which the backend no longer returns the deleted comment, where the plain total must come through, and a delete followed by addComment, which must restore both the item and the count. A failed fetch must still be returned unchanged without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of comments for a series, with an optional episode and parent comment, from the
- * repository, and merges comments added locally through addComment into the fetched pages. Each
- * successful fetch reports its total count through totalCountListener before the page is returned.
+ * repository, merges comments added locally through addComment into the fetched pages, and hides
+ * comments deleted through deleteComment. Each successful fetch reports its total count, less the
+ * deleted comments that fetched pages still contain, through totalCountListener before the page is
+ * returned.
  */
 package com.tallemex.data.repository.clazz
 
@@ -26,17 +28,40 @@
      */
     private val addedComments = mutableListOf<ClazzComment>()
 
+    /**
+     * Locally deleted comments, hidden from every page even while the repository still returns
+     * them; they are matched by equality like the added ones.
+     */
+    private val deletedComments = mutableSetOf<ClazzComment>()
+
+    /**
+     * The deleted comments that fetched pages still contained since page 1 was last fetched; the
+     * fetched total count includes them.
+     */
+    private val returnedDeletedComments = mutableSetOf<ClazzComment>()
+
     override suspend fun getSource(page: Int): Resource<PaginationItem<ClazzComment>> {
-        // When there are no local comments or the fetch failed, the resource is returned as
+        // When there are no local changes or the fetch failed, the resource is returned as
         // fetched.
         var fetchResource = source.getSeriesComments(page,
             seriesSeq,
             episodeSeq,
             sortOption,
             parentCommentSeq)
-        // Locally added comments are dropped from fetched pages and appended to the first page.
-        if (addedComments.size > 0 && fetchResource is Resource.Success) {
-            val nonDup = fetchResource.data.item.filter { !addedComments.contains(it) }
+        val hasLocalChanges = addedComments.size > 0 || deletedComments.size > 0
+        // Locally added comments are dropped from fetched pages and appended to the first page;
+        // deleted comments are dropped from all pages.
+        if (hasLocalChanges && fetchResource is Resource.Success) {
+            val fetchedItems = fetchResource.data.item
+            // Page 1 starts a new load, so what earlier loads returned no longer counts.
+            if (page == 1) {
+                returnedDeletedComments.clear()
+            }
+            returnedDeletedComments.addAll(fetchedItems.filter { deletedComments.contains(it) })
+
+            val nonDup = fetchedItems.filter {
+                !addedComments.contains(it) && !deletedComments.contains(it)
+            }
             // For example, with local [B, A] and fetched page 1 [X, A], page 1 becomes [X, B, A],
             // while later pages only lose A.
             val newItems = if (page == 1) {
@@ -48,7 +73,7 @@
             fetchResource = Resource.Success(newItems)
         }
         (fetchResource as? Resource.Success)?.data?.meta?.let {
-            totalCountListener(it.totalCount)
+            totalCountListener(it.totalCount - returnedDeletedComments.size)
         }
         return fetchResource
     }
@@ -56,9 +81,14 @@
     fun addComment(comment: ClazzComment) {
         // Inserting at index 0 keeps the newest local comment first.
         addedComments.add(0, comment)
+        // Adding a comment again undoes its deletion.
+        deletedComments.remove(comment)
+        returnedDeletedComments.remove(comment)
     }
 
     fun deleteComment(comment: ClazzComment) {
         addedComments.remove(comment)
+        // Remembered so that a fetched copy stays hidden as well.
+        deletedComments.add(comment)
     }
 }
